The transparent sign-in screen starts a HUAWEI ID sign-in every time it is created, including when the system recreates it. That happens after a rotation or other configuration change, or when a backgrounded process is restored. If that happens while the sign-in screen is already open, a second sign-in is launched on top of the first. The user may then see the sign-in page twice, and the caller may get the outcome of the wrong attempt. The screen should start exactly one sign-in per login request and, after being recreated, wait for the result of the sign-in already in progress.

Right now onCreate calls super.onCreate and then startHuaweiIdSignIn unconditionally. It never looks at savedInstanceState. The sign-in method builds the auth params, gets the service and calls startActivityForResult with request code 8887. onActivityResult checks that same code, packs either "LoginInfo" or the error extras into an Intent, sets result 8888 and finishes. The activity keeps no record of whether a sign-in is already under way. When the system destroys and recreates it, the new instance has no way to know, so it simply starts over.

Here is the concrete case. The caller launches this activity, and onCreate runs with a null bundle. The sign-in intent goes out under 8887. The user rotates the device on the sign-in page. The framework recreates this activity with a non-null bundle. Today onCreate ignores that bundle and fires a second startActivityForResult with 8887. Now two sign-in pages are stacked. The first result to arrive makes this activity call setResult(8888, ...) and finish, and the other result has nowhere meaningful to go. The user may also have to sign in twice. The caller only starts this activity with startActivityForResult for its own REQUEST_HMS_LOGIN, so it expects exactly one answer per launch.

My fix is to track a pending flag. It is set right after the sign-in intent is launched, saved in onSaveInstanceState under a private bundle key, and read back in onCreate. When a restored bundle says a sign-in is pending, onCreate skips the launch and only waits, because the framework delivers the result of the outstanding request to the recreated instance through onActivityResult. When the result for our request code arrives, the flag is cleared before the result Intent is built.

Another approach would be to check only whether savedInstanceState is non-null and never start the sign-in in that case. That is close, but it relies on the guess that any restored instance already launched a sign-in. An explicit flag says exactly what is true. It also stays correct if the launch point ever moves out of onCreate. I also considered declaring configChanges in the manifest to stop recreation. That would only cover configuration changes and not process restoration. It would also touch a file outside this class, so I keep the fix inside the activity.

While I am here I am giving 8887 a named constant, REQUEST_SIGN_IN, because the flag logic and the result check must agree on it. The existing comment in startHuaweiIdSignIn names 8887 literally, so I update it to refer to the constant. Its meaning stays the same: results with other request codes go only to super. The value itself does not change. The result code 8888 and all extra names stay as they are, so HMSLoginActivity keeps receiving the same Intent shape. The sign-in flow test still sees LoginTransparentActivity as the launched component.

There are a few edge cases. On first launch the bundle is null, so the flag stays false and the sign-in starts exactly as today. onSaveInstanceState always writes the current flag. If the activity were somehow saved before launching, the restored value would be false and a sign-in would start, which matches current behaviour. getBoolean is given a default of false, so a bundle without the key behaves like a fresh start. Results with other request codes do not touch the flag. Clearing the flag at the top of the 8887 branch means that, if the instance is saved again between the result and finish, it will not wrongly think a sign-in is still open.

For the two examples, a fresh launch behaves identically before and after: one sign-in under 8887, then result 8888 with either "LoginInfo" or "LoginErrorMsg" and "LoginErrorCode". A rotation during sign-in today yields two launches under 8887. With the change it yields one: the restored bundle carries the pending flag as true, onCreate does not relaunch, and the single 8887 result produces one 8888 reply.

A test should pin this down. It should create the activity, capture one started intent, then recreate it with the saved state and assert that no second sign-in intent is started. Delivering a result for REQUEST_SIGN_IN should still finish the activity with result 8888. It should also check that a fresh creation with a null bundle still starts the sign-in exactly once, which the current flow test probably already covers.

@@ -20,12 +20,31 @@
 
 public class LoginTransparentActivity extends Activity {
     private static final String TAG = "LoginTransparentActivity";
+    // Key under which the in-flight sign-in state survives recreation of this activity.
+    private static final String KEY_SIGN_IN_PENDING = "SignInPending";
+    private static final int REQUEST_SIGN_IN = 8887;
+
+    // True from the moment the sign-in intent is launched until its result arrives.
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startHuaweiIdSignIn();
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
+        // A recreated activity whose sign-in is still open waits for that result instead of
+        // launching a second sign-in screen on top of the first.
+        if (!signInPending) {
+            startHuaweiIdSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     private void startHuaweiIdSignIn() {
@@ -39,15 +58,17 @@
         com.huawei.hms.support.hwid.service.HuaweiIdAuthService mAuthManager = HuaweiIdAuthManager.getService(this, huaweiIdAuthParams);
 
         Intent intent = mAuthManager.getSignInIntent();
-        // The same 8887 is checked in onActivityResult. Results with any other request code are
-        // passed to super only.
-        startActivityForResult(intent, 8887);
+        // The same REQUEST_SIGN_IN is checked in onActivityResult. Results with any other
+        // request code are passed to super only.
+        startActivityForResult(intent, REQUEST_SIGN_IN);
+        signInPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8887) {
+        if (requestCode == REQUEST_SIGN_IN) {
+            signInPending = false;
 
             f authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             Intent mIntent = new Intent();
